The httpTransfer tests check too little of what a download actually produces. The download endpoint serves only zero bytes, so the tests can confirm the saved file's length but not its contents. A download that repeats, drops or reorders chunks still passes as long as the byte count comes out right. Progress is checked only through its last event, so a report that goes backwards, changes its total, or names the wrong transfer goes unnoticed. The tests should check the saved bytes, including the partial file left by a pause, and every progress event of each transfer.

The download endpoint in `serve()` writes `new byte[CHUNK]` a hundred times. That gives a 1,000,000-byte body of zeros. `downloadFileSavesUnderExternalStorageWithProgress` checks `saved.length()` against `CHUNK * CHUNKS` and compares one progress event, the last. `pauseDownloadCancelsTheRunningDownload` checks only that the partial file is larger than 0 and smaller than the full size. None of these checks would notice if the module wrote the right number of wrong bytes. With an all-zero body there are no wrong bytes to write.

Here is a concrete case. Suppose the module writes the second chunk again where the third belongs and then finishes normally. Today the saved file is still 1,000,000 zero bytes, the length matches, and the test passes. I want the body to be patterned, so every position has a known value that a misplaced chunk cannot fake.

I'll build one static array, `BODY`, of `CHUNK * CHUNKS` bytes, where byte i is `i % 251`. The server then writes `out.write(BODY, i * CHUNK, CHUNK)` in its existing loop. The chunking, the flushes, the pause hook after chunk 0 and the 20 ms sleeps all stay the same. Only the bytes change.

I chose 251 because it is prime and does not divide 10,000. 10,000 mod 251 is 211, so chunk k starts at offset 211·k mod 251 within the pattern. Two chunks k and j look alike only when 211·(k − j) is a multiple of 251. Since 251 is prime, that forces k − j to be a multiple of 251, which cannot happen for indices below 100. So no two chunks are equal.

In the example above, the byte at offset 20,000 should be 20000 % 251 = 171. A repeated second chunk would put 211 there. A cheaper stand-in such as `(byte) i` would repeat every 256 bytes. It would still catch most faults, but the "no two chunks alike" property is exactly what makes a duplicated or swapped chunk visible. Hashing the file was another option, but a failing `assertArrayEquals` already reports the first differing index, which is more useful.

With that in place, the full download test compares `Files.readAllBytes(saved.toPath())` against `BODY`. The length assertion stays before it, so a short file still fails with the clearer length message.

The paused test gains a prefix check. Whatever the module saved before the pause cut it off must equal the first `size` bytes of the body. I compare against `Arrays.copyOf(BODY, (int) size)`. The cast is safe because `size` is already asserted below 1,000,000, and `Arrays` becomes the one new import. This is the check that gives the pause case real value. Cancelling mid-stream is where a half-flushed buffer or an out-of-order write is most likely, and today any file between 1 and 999,999 bytes passes.

For progress, the tests now pick only the last event, via `host.events(...).get(size - 1)`. A series such as currentSize "400000", then "300000", then "1000000" passes today, because only the final map is compared. So does an early event carrying some other uuid, or a totalSize that shifts mid-transfer. I'll add one private helper, `assertProgress(event, uuid)`, that walks every event of that kind with the same index-and-`get` access the tests already use. For each event it asserts that the uuid matches, that currentSize never goes down, that totalSize never changes from its first value, and that currentSize never exceeds totalSize. Under the new check, the 400000 → 300000 series fails at event 1 with "currentSize went down at event 1".

The helper has to cope with two representations. Download sizes arrive as strings, as the existing "" + 1000000 comparison shows. The upload test compares `last.get("totalSize")` against itself and never reveals its type. So the helper parses `String.valueOf(...)` with `Long.parseLong`, which works whether a size is a string or a boxed number.

I deliberately don't require the series to be non-empty. The upload and download tests already index the last event, so an empty list fails there. For the paused download, it is probably legitimate for the module to emit no progress before the pause lands. Demanding an event would make that test depend on reporting granularity rather than on correctness. I also don't assert the last paused event's currentSize against the file length. That ties the test to when the module reports relative to when it writes, which these tests have no business pinning down.

Each test boots a fresh `Host` in `@Before`, and each of the three tests that use the helper starts exactly one transfer. So every event of that kind in the host belongs to the uuid under test, and checking the uuid on all of them is sound. The rejection test starts several transfers with different uuids, so it does not use the helper.

One comment needs mending. The class-level note on `CHUNK` says "zero bytes", which becomes false, so it now speaks only of chunk count and size, and `BODY` gets its own comment explaining the pattern. The comment on the download context still holds as written.

Nothing existing is loosened. Every current assertion stays, including the exact last-event maps and the 0 < size < 1,000,000 bound. The declared content length, the pause trigger and the 404 paths are untouched, and the rejection test is unchanged.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,9 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTransferTest {
   /**
-   * A download body is 100 chunks of 10,000 zero bytes, 1,000,000 bytes in all.
+   * A download body is 100 chunks of 10,000 bytes, 1,000,000 bytes in all.
    */
   private static final int CHUNK = 10_000, CHUNKS = 100;
+  /**
+   * The bytes the download endpoint serves, in order. Byte i is i % 251; since 251 is prime and
+   * does not divide CHUNK, no two chunks are alike, so a dropped, repeated or reordered chunk
+   * changes the saved file and not only its length.
+   */
+  private static final byte[] BODY = new byte[CHUNK * CHUNKS];
+
+  static {
+    for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i % 251);
+  }
   /**
    * The upload must copy each of these form fields into its own multipart part, with the value
    * name + "-value".
@@ -75,7 +86,7 @@
       ex.sendResponseHeaders(200, CHUNK * CHUNKS);
       try (OutputStream out = ex.getResponseBody()) {
         for (int i = 0; i < CHUNKS; i++) {
-          out.write(new byte[CHUNK]);
+          out.write(BODY, i * CHUNK, CHUNK);
           out.flush();
           if (i == 0 && pause != null) {
             // The query is pause=<uuid>; substring(6) drops the six characters of "pause=" and
@@ -123,6 +134,26 @@
     return form.toString();
   }
 
+  /**
+   * Checks every progress event of the given kind, not only the last: each carries uuid,
+   * currentSize never goes down, totalSize never changes, and currentSize never passes totalSize.
+   * Sizes are compared as numbers whether they arrive as strings or as numbers.
+   */
+  private void assertProgress(String event, String uuid) {
+    long previous = 0, total = -1;
+    for (int i = 0; i < host.events(event).size(); i++) {
+      Map<?, ?> progress = (Map<?, ?>) host.events(event).get(i).value;
+      assertEquals("uuid at event " + i, uuid, progress.get("uuid"));
+      long current = Long.parseLong(String.valueOf(progress.get("currentSize")));
+      long size = Long.parseLong(String.valueOf(progress.get("totalSize")));
+      if (total < 0) total = size;
+      assertEquals("totalSize changed at event " + i, total, size);
+      assertTrue("currentSize went down at event " + i, current >= previous);
+      assertTrue("currentSize passed totalSize at event " + i, current <= size);
+      previous = current;
+    }
+  }
+
   @Test
   public void uploadFileSendsFormAndFileAsOneMultipartPost() throws Exception {
     File file = new File(Environment.getExternalStorageDirectory(), "up.txt");
@@ -139,6 +170,8 @@
     Map<?, ?> last = (Map<?, ?>) host.events("uploadFile").get(host.events("uploadFile").size() - 1).value;
     // The last progress event must report the whole file sent, for uuid u1.
     assertEquals(map("currentSize", last.get("totalSize"), "totalSize", last.get("totalSize"), "uuid", "u1"), last);
+    // Every event before the last must be a well-formed step towards it.
+    assertProgress("uploadFile", "u1");
   }
 
   @Test
@@ -148,9 +181,12 @@
     // The call resolves with the saved path, which is the given file name under external storage.
     assertEquals(map("resolve", saved.getPath()), map(answer.kind, answer.value));
     assertEquals(CHUNK * CHUNKS, saved.length());
+    // The saved file must hold the served bytes in the served order, not just as many of them.
+    assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
     // Progress sizes arrive as strings, hence "" + 1000000.
     assertEquals(map("currentSize", "" + CHUNK * CHUNKS, "totalSize", "" + CHUNK * CHUNKS, "uuid", "d1"),
         host.events("downloadFile").get(host.events("downloadFile").size() - 1).value);
+    assertProgress("downloadFile", "d1");
   }
 
   @Test
@@ -162,6 +198,9 @@
     // A paused download still resolves, leaving a partial file of more than 0 and fewer than
     // 1,000,000 bytes.
     assertTrue(size > 0 && size < CHUNK * CHUNKS);
+    // What was saved before the pause must be the start of the body, byte for byte.
+    assertArrayEquals(Arrays.copyOf(BODY, (int) size), Files.readAllBytes(new File((String) answer.value).toPath()));
+    assertProgress("downloadFile", "p1");
   }
 
   @Test
